When power saving is on, the app offers to open the battery settings. Tapping OK first tries the Samsung battery screen. If that is missing, it falls back to the generic battery saver settings screen. That fallback runs unguarded, so a device that has neither screen throws out of the click handler and crashes the app. It also skips the "OK" action log and never dismisses the dialog. Tapping OK must never crash, whatever the device offers. A missing screen should be reported and logged like the other failure here. Where a screen exists, the behaviour should stay as it is.

The positive button of the power-save dialog holds a try statement with two catch clauses. The try starts the Samsung battery activity by explicit class name. The first catch handles ActivityNotFoundException: it reports the exception and then calls startActivityForResult with the generic battery saver settings action and request code 0. The second catch handles any other Exception: it reports the exception and logs the "AlertsManager_Exception_Power_Alert" event. After the try come the "OK" action log and dialog.dismiss().

The weakness is in the first catch. An exception thrown inside a catch block is not caught by a sibling catch of the same try. So if the generic settings action has no handler on the device, the second ActivityNotFoundException escapes the catch and leaves onClick. Nothing above it catches the exception, so the app crashes on a plain tap of OK.

A device with neither screen gives a clear example. Today the Samsung start throws ActivityNotFoundException, which is reported. The fallback then throws another one, which escapes, and the "OK" log and the dismiss never run. After the fix, the first exception is still reported and the fallback is still tried. Its failure is then reported, the "AlertsManager_Exception_Power_Alert" event is logged, and control returns to the click handler, which logs "OK" and dismisses the dialog.

A Samsung device gets the same result before and after: its screen starts and nothing is reported. A non-Samsung device that does have the generic settings also behaves as now. The first failure is reported once, and the settings open through startActivityForResult with request code 0.

I want the two attempts to run one after the other, not nested. Nesting another try inside the catch would work, but it stacks a third level of indentation inside an anonymous listener, which is already hard to read. Instead I move the whole sequence into a small private static method beside showPowerSaveAlert. It tries the Samsung screen and returns on success. On ActivityNotFoundException it reports and moves on to the generic screen in its own try. On any other exception from the Samsung step it reports, logs the event and returns without a fallback, exactly as today. The two string constants and the action string move with it, because nothing else in showPowerSaveAlert uses them. The onClick body shrinks to one call, followed by the existing log and dismiss.

I considered checking each intent first with resolveActivity on the package manager instead of relying on exceptions. That would change what gets reported, and the current flow deliberately reports the ActivityNotFoundException from the Samsung step. Starting the activity can also still fail after a successful resolve, for example with a SecurityException on a component that is not exported. The exception path has to be guarded either way, so I keep it and only close the gap.

I also leave the button labels, the "Later" handler that writes applicationRated, and the timestamp taken before the dialog shows exactly as they are. The cast to Activity stays inside the guarded blocks, as it is now inside the try. The context passed in is AppState.mainActivity in practice, so the cast is safe either way. The new method only changes how a failure surfaces, not which screen is tried first. Callers of checkPowerSaveMode see the same return value as before, because the crash could only happen later, in the click handler.

A test should drive the positive button under a shadowed package manager where neither activity resolves. It should assert that no exception escapes, that the dialog is dismissed, and that the "OK" action is logged. A second case should resolve only the generic settings action and check that it is started for result with request code 0. A third should resolve the Samsung component and check that the generic settings are never requested.

@@ -243,9 +243,6 @@
     private static void showPowerSaveAlert(final Context context) {
         AppUtils.recordTimestamp("lastPowerSaveAlertDate");
         AppUtils.logSimpleAction("PowerSaveMode", "Show", "");
-        final String PKG_SAMSUNG_BATTERY = "com.samsung.android.lool";
-        final String CLAZZ_SAMSUNG_BATTERY = "com.samsung.android.sm.ui.battery.BatteryActivity";
-        final String action = android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS;
         final String title = context.getResources().getString(R.string.saver_mode_alert_title);
         final String message = context.getResources().getString(R.string.saver_mode_alert_message);
         final String button1Text = context.getResources().getString(R.string.open_text);
@@ -256,23 +253,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // try the Samsung battery screen first, then the generic battery saver settings
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setClassName(PKG_SAMSUNG_BATTERY, CLAZZ_SAMSUNG_BATTERY);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ((Activity) context).startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Only ActivityNotFoundException, thrown when the Samsung component is
-                            // absent, falls back to the generic battery saver settings (request
-                            // code 0). Any other exception is reported and logged, and no screen
-                            // opens.
-                            AppUtils.reportException(e);
-                            ((Activity) context).startActivityForResult(new Intent(action), 0);
-                        } catch (Exception e) {
-                            AppUtils.reportException(e);
-                            AppUtils.logEvent("AlertsManager_Exception_Power_Alert");
-                        }
+                        openBatterySaverSettings(context);
                         AppUtils.logSimpleAction("PowerSaveMode", "OK", "");
                         dialog.dismiss();
                     }
@@ -289,6 +270,39 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Only ActivityNotFoundException, thrown when the Samsung component is absent, falls back to
+     * the generic battery saver settings (request code 0). Any other exception is reported and
+     * logged, and no screen opens. A failing fallback is reported and logged the same way instead
+     * of escaping the click handler.
+     */
+    private static void openBatterySaverSettings(Context context) {
+        final String PKG_SAMSUNG_BATTERY = "com.samsung.android.lool";
+        final String CLAZZ_SAMSUNG_BATTERY = "com.samsung.android.sm.ui.battery.BatteryActivity";
+        final String action = android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS;
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(PKG_SAMSUNG_BATTERY, CLAZZ_SAMSUNG_BATTERY);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((Activity) context).startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.reportException(e);
+        } catch (Exception e) {
+            AppUtils.reportException(e);
+            AppUtils.logEvent("AlertsManager_Exception_Power_Alert");
+            return;
+        }
+        try {
+            ((Activity) context).startActivityForResult(new Intent(action), 0);
+        } catch (Exception e) {
+            // no battery saver settings screen on this device either
+            AppUtils.reportException(e);
+            AppUtils.logEvent("AlertsManager_Exception_Power_Alert");
+        }
     }
 
     /**
